When sending a stored DS notification fails, the retry job sleeps for the whole retry interval, at least five minutes and longer with a long pulse interval. It keeps sleeping even if the connection comes back, or another notification gets through, seconds later, so the backlog sits idle while the DS is reachable. Please have the pending retry happen early when there is such fresh evidence. Early retries must stay at least 30 seconds apart, and an entry that keeps failing must fall back to the full interval after a few of them. Without such evidence, timing stays as today, and so do the results callers get.

The loop in sendDsNotificationsFromStorage takes each stored entry in turn, waits for connectedState to be true, sends the entry, and leaves the inner loop once it is delivered and deleted. When the send fails, it logs the wait and calls delay with computeRetryTimeoutMs(). That delay is unconditional: apart from cancellation, nothing can end it before the time is up.

The length of that delay is the larger of the pulse interval and retryTimeoutMs. A 60000 ms pulse gives 300000 ms, and a 600000 ms pulse gives 600000 ms. This is a sensible pace when nothing is known about the DS, but it is a poor one when the process has just learned that the DS is reachable again.

The process does learn that in two ways. The handler for the connected message sets connectedState to true, but a job inside delay is not looking at connectedState; it only looks before a send. The handler then calls startSendingJobIfNeeded, which probably does nothing useful for a job that is already running. The other evidence is an immediate send that succeeds: both postNotification and trySendNotification get true from sendNow, and neither of them passes that knowledge on to the backlog.

Take a 60000 ms pulse and a stored entry whose send fails at second 0. The connection drops at second 10 and is back at second 40. Under the present lines the next attempt comes at second 300, although the DS has been connected for 260 seconds. With the new wait, the attempt comes at second 40. With a 600000 ms pulse the contrast is larger: second 600 now, and still second 40 afterwards.

My first idea is to make the wait watch connectedState directly. That is fragile, because a StateFlow conflates its values: a quick disconnect and reconnect can look like an unbroken true to a collector. It also says nothing about successful immediate sends. A MutableSharedFlow without replay has a different weakness, since a signal emitted before the job begins to collect would be lost.

So I use a counter held in a MutableStateFlow, dsReachableCount. The loop reads it just before it sends, and the wait ends once the value differs from the one read. Because the counter only grows, conflation does no harm, and a signal that arrives while the failing send is still in progress is noticed as well. The increment is a read followed by a write, and callers may well post from several threads, so signalDsReachable is @Synchronized to keep the counter from stepping back.

NotificationSender is bound to this class as a singleton, so everyone who injects that interface shares one counter with the retry job. A successful send from one part of the program can therefore wake the backlog created by another, which is exactly what I want.

Waking on every signal without restraint would be wrong. A connection that flaps every few seconds, or a steady flow of successful notifications, would turn a five-minute pace into a tight loop. I therefore always wait minRetryGapMs, 30000 ms, before looking at the counter. A signal at second 5 is not lost during that time; it takes effect at second 30. The remaining wait is the full timeout minus that gap, which stays positive because the timeout is never below 300000 ms.

The gap alone does not deal with an entry that fails for a reason of its own while everything else is delivered. Such an entry would be retried every 30 seconds for as long as other traffic succeeds. I allow maxEarlyRetries, which is 3, early retries in a row for one entry, then wait the full time and start counting again. With constant signals and a 60000 ms pulse, attempts fall at seconds 0, 30, 60, 90 and then 390, compared with 0 and 300 today.

When no signal comes, the timing is the same as before: the 30000 ms gap and the 270000 ms remainder add up to 300000 ms. The loop also still works on one entry at a time. Moving on to the next entry while a failed one waits would help in some cases, but it would change the order in which stored entries are delivered, and that is a separate decision.

In the connected handler I signal only if connectedState was false, so a repeated connected message does not count as a reconnect. I do it before setting connectedState to true. A job suspended in waitUntilConnectedToDs then reads the counter after the increment and does not take the same reconnect as a reason for an extra early retry. If this is the first access to connectedState, the lazy seed may already be true and no signal goes out. That is harmless, because a job in its retry wait has already passed through waitUntilConnectedToDs.

Both public sending methods keep their results. postNotification still returns true after a successful sendNow, and trySendNotification still returns whatever sendNow returned. A failed immediate send raises no signal. Cancellation also works as before, since delay and withTimeoutOrNull both respond to it, and an outer cancellation is not turned into a null result by withTimeoutOrNull.

Two comments need to follow the behaviour. The description of computeRetryTimeoutMs has to call the value the full wait, because it is now an upper limit that a signal can shorten. The description of retryTimeoutMs calls it the minimum wait between retries of one notification, which stops being true, so it becomes the lower bound of the full interval. The value itself stays at 300000.

Tests with virtual time should pin the cases above: no signal gives a second attempt at 300 seconds, a reconnect at second 40 gives one at second 40, and a successful trySendNotification at second 5 gives one at second 30. A further test should send signals constantly and expect the fifth attempt only at second 390. One more should deliver a connected message while connectedState is already true and expect no early attempt.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Grows each time there is fresh evidence that the DS is reachable: a reconnect or a successful
+     * immediate send. The sending job compares it with the value read before a failed send, so a
+     * signal raised while that send was still running is not lost.
+     */
+    private val dsReachableCount: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
      * Once a delete fails outside a wipe this becomes true and nothing here sets it back, so later
      * failures are neither stored nor retried.
      */
@@ -153,11 +161,42 @@
     }
 
     /**
-     * Waits the pulse interval but never less than retryTimeoutMs, e.g. a 60000 ms pulse gives
-     * 300000 ms and a 600000 ms pulse gives 600000 ms.
+     * The full wait after a failed send, which waitBeforeRetry may cut short: the pulse interval but
+     * never less than retryTimeoutMs, e.g. a 60000 ms pulse gives 300000 ms and a 600000 ms pulse
+     * gives 600000 ms.
      */
     private fun computeRetryTimeoutMs() =
         socketConnectionSettings.getPulseInterval().toLong().coerceAtLeast(retryTimeoutMs)
+
+    /**
+     * Synchronized because senders on several threads may signal at once and the counter must never
+     * step back.
+     */
+    @Synchronized
+    private fun signalDsReachable() {
+        dsReachableCount.value += 1
+    }
+
+    /**
+     * Waits after a failed send. Returns true when the wait ended early because the DS proved
+     * reachable since reachableCountAtSend was read, and false when the full timeout elapsed.
+     */
+    private suspend fun waitBeforeRetry(reachableCountAtSend: Long, earlyRetryAllowed: Boolean): Boolean {
+        val timeoutMs = computeRetryTimeoutMs()
+        if (!earlyRetryAllowed) {
+            delay(timeoutMs)
+            return false
+        }
+
+        // The gap is always kept, so a flapping connection cannot cause a burst of attempts. A
+        // signal raised meanwhile still counts, because the counter keeps its new value.
+        delay(minRetryGapMs)
+        val signalledCount =
+            withTimeoutOrNull(timeoutMs - minRetryGapMs) {
+                dsReachableCount.first { it != reachableCountAtSend }
+            }
+        return signalledCount != null
+    }
 
     private suspend fun deleteDsNotificationFromStorage(dsNotification: DsNotification) {
         coroutineScope {
@@ -193,6 +232,8 @@
             // loop picks them up on its next pass.
             val allStoredDsNotifications = storage.getAll()
             for (dsNotification in allStoredDsNotifications) {
+                // Early retries of this entry since its last full wait
+                var earlyRetries = 0
                 // Retry each stored notification until it is sent, the scope is cancelled or a wipe starts
                 while (isActive && !agentWipeState.value) {
                     logger.debug("Waiting connection to DS...")
@@ -201,6 +242,9 @@
                     // again before sending.
                     if (!isActive) break
 
+                    // Read before sending, so that a signal raised during the send is noticed if
+                    // the send fails.
+                    val reachableCountAtSend = dsReachableCount.value
                     logger.debug("Sending DS Notification: {}...", dsNotification)
                     val isNotificationSent = sendNotificationToDs(dsNotification.notifyType, dsNotification.config)
                     if (isNotificationSent) {
@@ -212,7 +256,15 @@
                     }
 
                     logger.debug("Failed to send: {}. Waiting retry timeout: {} ms", dsNotification, computeRetryTimeoutMs())
-                    delay(computeRetryTimeoutMs())
+                    // An entry that fails although the DS is reachable falls back to the full wait
+                    // after maxEarlyRetries attempts.
+                    val endedEarly = waitBeforeRetry(reachableCountAtSend, earlyRetries < maxEarlyRetries)
+                    if (endedEarly) {
+                        earlyRetries++
+                        logger.debug("DS is reachable, retrying early: {}, early retries: {}", dsNotification, earlyRetries)
+                    } else {
+                        earlyRetries = 0
+                    }
                 }
             }
         }
@@ -233,6 +285,8 @@
         logger.debug("Sending CommNotifyMsg: {}", notifyType)
         if (commMessageSender.sendNow(message)) {
             logger.debug("CommNotifyMsg: {} has been successfully sent", notifyType)
+            // The DS accepts messages, so a stored entry waiting for its retry can go out sooner.
+            signalDsReachable()
             return true
         }
 
@@ -278,7 +332,11 @@
         if (deviceId.isPresent) {
             val message = NotifyMessage(deviceId.get(), config, notifyType)
             logger.debug("sending CommNotifyMsg: {}", notifyType)
-            return commMessageSender.sendNow(message)
+            val sent = commMessageSender.sendNow(message)
+            // A success here is evidence for the stored backlog too, although this notification
+            // itself is never stored.
+            if (sent) signalDsReachable()
+            return sent
         }
 
         logger.error("failed to get DeviceID from connection settings")
@@ -309,6 +367,10 @@
                 // Reconnecting also ends wipe state, so storing and retrying resume after a wipe
                 // once the DS is connected again.
                 agentWipeState.value = false
+                // Only a real reconnect counts, not a repeated connected message. Signalling before
+                // the state changes keeps a job that waits for the connection from counting this
+                // reconnect again after its next send.
+                if (!connectedState.value) signalDsReachable()
                 connectedState.value = true
                 startSendingJobIfNeeded()
             }
@@ -324,9 +386,21 @@
 
     companion object {
         /**
-         * Minimum wait between retries of one notification: 300000 ms, which is five minutes.
+         * Lower bound of the full wait between retries of one notification: 300000 ms, which is five
+         * minutes. Only evidence that the DS is reachable makes a retry happen sooner.
          */
         const val retryTimeoutMs = 300000L
+
+        /**
+         * Shortest wait before an early retry: 30000 ms. Must stay below retryTimeoutMs.
+         */
+        const val minRetryGapMs = 30000L
+
+        /**
+         * Early retries allowed in a row for one notification before it waits the full time again.
+         */
+        const val maxEarlyRetries = 3
+
         /**
          * Logs under the NotificationSender interface name, not this class.
          */
